The console's server information view always stamps SEARCH_TIME as yyyyMMddHHmmss. Some console screens want a different layout, such as one with separators or with milliseconds, and today that means reformatting on the client. The timestamp pattern should be something an operator can configure on this action. When nothing is configured, the current yyyyMMddHHmmss output must stay exactly as it is. An empty or malformed pattern should stop the service at start-up with a clear error. It should not fail, or give odd values, on each request.

Today doAction builds the one-row ds_system dataset and fills SEARCH_TIME by calling AppDataUtility.getDateTimeString with the literal "yyyyMMddHHmmss". That pattern is fixed in the request path. Every other column reflects the server, but this one reflects a presentation choice, and the console gets no say in it. The comment above the call also describes the format as fixed. That comment has to change along with the behaviour.

The fix is to make the pattern a property of the action, set the same way as the ServerInfo service name. I add a field that starts from a public constant holding "yyyyMMddHHmmss", and a getter and setter pair. doAction passes the field to getDateTimeString in place of the literal. An action that never has the setter called behaves as it does now. The console request that reads ds_system keeps getting the same column with the same fourteen-digit value.

Another route would be to format the time per request, taking a pattern from the BusinessContext. That would let any caller change the output shape on each call, and it would mean validating input on the request path. Configuration fits this class better. startService already enforces the one required setting, so the pattern can be checked there once, before any request is served.

Validation goes in startService, after the existing service name check and in the same style. A null or empty pattern throws IllegalArgumentException with getMessageRecordFactory().findEmbedMessage("COMSVC0001", ...), naming "SearchTimeFormat" as the missing setting. A malformed pattern is caught by constructing a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for things like an unknown pattern letter or an unterminated quote, and the exception comes out of startService unchanged. This assumes getDateTimeString is probably backed by SimpleDateFormat patterns, which the current "yyyyMMddHHmmss" argument suggests. It still has to be checked in that utility. The check needs one new import, java.text.SimpleDateFormat.

Two examples show the difference for a request served at 14:05:09. Under the present lines, SEARCH_TIME is a string ending in 140509, whatever the configuration. Under the new lines, with no setter call, it is still a string ending in 140509. With setSearchTimeFormat("yyyy-MM-dd HH:mm:ss") it becomes a date, a space, and 14:05:09. With a pattern containing an unknown letter, such as "yyyyMMddHHmmssQ", the service now fails in startService instead of throwing on every view request.

Some edge cases remain. The column is declared with width 100, so any reasonable pattern fits. Patterns with quoted literal text pass the check as long as the quotes are balanced. The setter does not validate, because it runs during configuration, possibly before the message factory is usable. A pattern changed on a running service therefore takes effect on the next request without being checked, the same way the service name is only checked at start. stopService does not touch the pattern, so a restart keeps the configured value. getSize and the memory columns are not affected.

Nothing else in the class depends on the literal. getServerInfoServiceName and setServerInfoServiceName keep their signatures, and the dataset name and column order stay the same. The header comment says the dataset holds the time of the request, and that is still true. Only the comment on the SEARCH_TIME line needs rewording, so that it names the configured pattern and keeps the 140509 example as the default case.

A test should pin down four things. First, the default service still produces a fourteen-digit SEARCH_TIME in ds_system. Second, a configured "yyyy-MM-dd HH:mm:ss" produces a value matching that shape. Third, startService throws IllegalArgumentException for an empty pattern. Fourth, it throws for a malformed one. The existing check that the view request returns ds_system should pass unchanged.

@@ -17,6 +17,8 @@
 import com.sz.util.AppDataUtility;
 import com.tobesoft.platform.data.Dataset;
 
+import java.text.SimpleDateFormat;
+
 public class ServerInfoViewAction
 	extends ServiceBase
 	implements Action
@@ -24,6 +26,11 @@
 	private ServiceName mServerInfoServiceName;
 
 	private ServerInfo mServerInfo;
+
+	/** Date pattern used for SEARCH_TIME when none is configured. */
+	public static final String DEFAULT_SEARCH_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	private String mSearchTimeFormat = DEFAULT_SEARCH_TIME_FORMAT;
 
 	public ServerInfoViewAction()
 	{
@@ -82,9 +89,10 @@
 		outDs.setColumn(row, "ACTIVE_THREAD_COUNT", mServerInfo.getActiveThreadCount());
 		outDs.setColumn(row, "ACTIVE_THREAD_GROUP_COUNT",
 						mServerInfo.getActiveThreadGroupCount());
-		// The timestamp is taken when the request is served and formatted as yyyyMMddHHmmss, so a
-		// request at 14:05:09 gives a string ending in 140509.
-		outDs.setColumn(row, "SEARCH_TIME", AppDataUtility.getDateTimeString("yyyyMMddHHmmss"));
+		// The timestamp is taken when the request is served and formatted with the configured
+		// pattern. With the default yyyyMMddHHmmss a request at 14:05:09 gives a string ending in
+		// 140509; with yyyy-MM-dd HH:mm:ss it ends in 14:05:09.
+		outDs.setColumn(row, "SEARCH_TIME", AppDataUtility.getDateTimeString(mSearchTimeFormat));
 
 		reqBc.addOutput(outDs);
 	}
@@ -132,6 +140,14 @@
 			throw new IllegalArgumentException(getMessageRecordFactory().findEmbedMessage("COMSVC0001", "ServerInfo ServiceName"));
 		}
 
+		if ( mSearchTimeFormat == null || mSearchTimeFormat.equals("") )
+		{
+			// Start-up stops when the SEARCH_TIME pattern has been cleared.
+			throw new IllegalArgumentException(getMessageRecordFactory().findEmbedMessage("COMSVC0001", "SearchTimeFormat"));
+		}
+		// A malformed pattern fails here with IllegalArgumentException instead of on every request.
+		new SimpleDateFormat(mSearchTimeFormat);
+
 		mServerInfo =
 			(ServerInfo)ServiceManagerFactory.getServiceObject(mServerInfoServiceName);
 
@@ -164,4 +180,25 @@
 		mServerInfoServiceName = serviceName;
 	}
 
+	/**
+	 * <br>
+	 * 
+	 * @return the date pattern used for the SEARCH_TIME column
+	 */
+	public String getSearchTimeFormat()
+	{
+		return mSearchTimeFormat;
+	}
+
+	/**
+	 * <br>
+	 * The pattern is checked when the service starts.
+	 * 
+	 * @param format the date pattern for the SEARCH_TIME column
+	 */
+	public void setSearchTimeFormat(String format)
+	{
+		mSearchTimeFormat = format;
+	}
+
 }
